When the bottom popup opens, the activity screen behind it keeps its full brightness, so the two choices do not stand out from the page. Let a screen that uses the popup choose how much the activity behind it fades while the popup is open. The previous look must return on every kind of close. Screens that ask for nothing must see no difference.

Today the popup only positions itself. Both branches at the end of show() call showAtLocation on the activity's decor view with Gravity.BOTTOM and a y offset, and neither touches the activity's window. On closing, onDismiss does nothing except call callBack.dismiss(). A screen that wants the page behind to recede has to change its own window attributes around show() and undo that in its callback, which is easy to get wrong. The popup already holds the activity in context and knows when it opens and closes, so it is the natural owner of this.

I want the fade to be opt-in. Some screens may already fade their window themselves, which I would have to check, and a forced default would probably stack on top of that. So I add a setter, setBehindAlpha, whose value starts at 1, and at 1 the window attributes are never written. The setter clamps its argument to the range 0 to 1, so 1.5 behaves like 1 and -0.2 like 0. I prefer a float to an on/off switch because the right strength depends on the page behind.

The fade has to follow both ways out of show(): the one that adds softButtonsBarHeight and returns early, and the plain one. I apply it after showAtLocation in each, not once before them, because if showAtLocation throws there will be no dismissal to undo a fade already applied. For the undo I use the dismiss listener, not the click handling, since an outside touch or the back key should restore the window just as a choice does. The restore runs before callBack.dismiss(), so a callback that adjusts the window itself has the last word.

Restoring to a fixed 1 would be wrong for an activity whose window is already translucent, so I keep the alpha found at opening and put that back. A separate flag records whether a fade was really applied. Without it, calling the setter while the popup is open could make the close skip the restore, or write back a value that was never saved. A new value therefore counts from the next opening, and the setter's comment says so.

Take a window at alpha 1.0 and a screen that wants 0.6. Under the present lines the window stays at 1.0 throughout; with the new ones it goes to 0.6 once the popup is shown and returns to 1.0 on close. If the window starts at 0.9, it goes to 0.6 and back to 0.9. A test should pin down both cases, through both placement branches, plus a popup left at the default that never alters the attributes. It should also change the value while the popup is open and confirm that closing still restores the saved alpha, before the callback hears of the dismissal.

@@ -26,6 +26,10 @@
 	private LinearLayout llNovelty, llSignIn;
 	private MyCallBack callBack;
 	private Activity context;
+	// Alpha given to the activity's window while the popup is open; 1 leaves the window alone.
+	private float behindAlpha = 1f;
+	private float savedAlpha;
+	private boolean behindFaded;
 
 	public MainPopupWindow(Activity context, MyCallBack callBack) {
 		super(context);
@@ -59,6 +63,7 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				restoreBehind();
 				callBack.dismiss();
 			}
 		});
@@ -103,6 +108,7 @@
 				if (visibleBottom < realDpi) {
 					showAtLocation(context.getWindow().getDecorView(),
 							Gravity.BOTTOM, 0, softButtonsBarHeight + view.getHeight());
+					fadeBehind();
 					return;
 				}
 			}
@@ -111,8 +117,41 @@
 			// anchor's height.
 			showAtLocation(context.getWindow().getDecorView(),
 					Gravity.BOTTOM, 0, view.getHeight());
+			fadeBehind();
 		}
 	}
+
+	/**
+	 * Sets the alpha of the activity's window while the popup is open. Takes effect at the next
+	 * show().
+	 * 
+	 * @param alpha 0 to 1, where 1 (the default) means no fading
+	 */
+	public void setBehindAlpha(float alpha) {
+		behindAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	private void fadeBehind() {
+		if (behindAlpha < 1f) {
+			savedAlpha = context.getWindow().getAttributes().alpha;
+			behindFaded = true;
+			applyWindowAlpha(behindAlpha);
+		}
+	}
+
+	private void restoreBehind() {
+		if (behindFaded) {
+			behindFaded = false;
+			applyWindowAlpha(savedAlpha);
+		}
+	}
+
+	private void applyWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = context.getWindow().getAttributes();
+		params.alpha = alpha;
+		context.getWindow().setAttributes(params);
+	}
+
 	public interface MyCallBack {
 		public void dismiss();
 
